Allow an app to replace the image behind a Texture uniform after an effect has loaded. Today a texture can only come from the asset itself, so an effect cannot show a user's photo, and a texture the asset leaves empty can never be filled. We want to call `setTexture(name, bitmap)` and see the image on the next `applyUniforms`, with the right size and the wrap mode the asset specifies. Names that are unknown or not textures should be ignored. A bitmap passed to `setUniformValue` for a texture, silently dropped today, will then take effect too.

Texture uniforms get their image in one place only, the "Texture" branch of `load`. That branch takes the value from the asset, decodes it to a bitmap, wraps it in a `BitmapShader` and sets both the input shader and the matching `_size` uniform. After that, nothing can change the image. `applyUniforms` has branches for "float", "Range", the three Vec types and "int", and its own comment says that Texture slots are not sent although their flag is still cleared.

The effect on a caller is easy to trace. Suppose the asset has a Texture uniform called `u_photo` and the app calls `setUniformValue(0, "u_photo", bitmap)`. The slot exists, so the bitmap is stored and the slot becomes dirty. On the next `applyUniforms`, the `when` on `slot.type` matches no branch, nothing reaches the shader, and `dirty` goes back to false. The request disappears without any sign, and the old image stays.

Textures that the asset declares without a value are in a worse position. The whole body of the "Texture" branch sits under `if(value != null)`, so such a uniform gets neither an input shader nor a size. An effect author who wants a placeholder for the app to fill has no way to get one.

I want the new entry point to follow the model the other uniforms already use: record the value in the slot, mark it dirty, and let `applyUniforms` send it. The alternative is to have `setTexture` call `setInputShader` immediately. That would be shorter, but the comment on `applyUniforms` promises that written values reach the `RuntimeShader` only when that function runs, and a texture that changed at once while floats waited would break that promise. So `setTexture` only writes to the slot, and a new "Texture" branch does the binding.

I also prefer a separate method to documenting `setUniformValue` as the way in. That function takes a generic vararg and a set index, neither of which means anything for a picture, and the compiler cannot check that a `Bitmap` is passed. A typed method is clearer. Because both paths end in the same slot, a bitmap given to `setUniformValue` will now be bound as well instead of being dropped. I accept that, since nobody passes a bitmap there hoping for nothing to happen.

The wrap mode needs some care. `load` translates the wrap code to a `Shader.TileMode` in a local variable that is lost once the branch ends, and it does so only when a value is present. A replacement has to tile as the asset says, so the slot must remember the mode. I compute it before the null check and store it in `slot.tileMode`. The mapping itself stays the same: 33071 gives CLAMP, 33648 gives MIRROR, and an unlisted code still falls back to REPEAT. An empty texture therefore already knows its mode when its first bitmap arrives.

The size uniform matters just as much, because `eval` uses it to scale coordinates into pixels. If `u_photo` starts as a 256 by 256 image and is replaced by one of 512 by 128, sending only the new input shader would leave `u_photo_size` at 256, 256 and sample the wrong area. I put the two calls together in a private `bindTexture`, and `load` uses it too, so the pair cannot drift apart. In this example, `applyUniforms` then sets `u_photo_size` to 512, 128 along with the new shader, and a wrap code of 33071 still clamps both axes.

There are a few edge cases. A name with no slot returns without effect, as it does in `setUniformValue`, and a slot whose type is not "Texture" is ignored, because a bitmap in a "float" slot would make the `as Float` cast in `applyUniforms` throw. In the other direction, a Float written to a texture slot is skipped by a safe cast, so it is still dropped as it is today. A call before `load` will normally find no slot and do nothing, so callers have to load first. The bitmap must also not be recycled while the shader uses it, which I state in a comment.

One limit is shared with the existing types: `applyUniforms` writes to the single `shader` property. If an effect has several passes, a texture that only an earlier pass declares will probably be rejected, just as a float would be. Solving that means keeping one shader per pass, which is a separate piece of work. Nothing changes for existing callers: the provider that forwards `setAnimatorMode` to this parser calls a function I do not touch.

A test should check that `setTexture` has no effect on the shader until `applyUniforms` runs, and that afterwards both the image and the size follow the new bitmap. It should cover a texture with no initial value and a CLAMP wrap code, an unknown name, and a float uniform's name. It should also confirm that a texture loaded from the asset still binds as before, since that path now goes through `bindTexture`.

@@ -12,6 +12,7 @@
 
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.RuntimeShader
@@ -393,17 +394,17 @@
                             // u_resolution is not set here
                         } else {
                             if(it.type == "Texture"){
+                                // Any wrap code other than the four listed falls back to REPEAT.
+                                // The mode is kept even when the asset has no image, so that
+                                // setTexture can supply one later.
+                                slot.tileMode = when(it.wrapMode){
+                                    10497 -> Shader.TileMode.REPEAT
+                                    33071 -> Shader.TileMode.CLAMP
+                                    33069 -> Shader.TileMode.DECAL
+                                    33648 -> Shader.TileMode.MIRROR
+                                    else -> Shader.TileMode.REPEAT
+                                }
                                 if(value != null){
-                                    val wrapMode = it.wrapMode
-                                    // The same tile mode is used for both axes, and any wrap code
-                                    // other than the four listed falls back to REPEAT.
-                                    val android_wrapMode = when(wrapMode){
-                                        10497 -> Shader.TileMode.REPEAT
-                                        33071 -> Shader.TileMode.CLAMP
-                                        33069 -> Shader.TileMode.DECAL
-                                        33648 -> Shader.TileMode.MIRROR
-                                        else -> Shader.TileMode.REPEAT
-                                    }
                                     // A String must be a data URI containing a comma: the second
                                     // comma-separated part is base64-decoded and then decoded as
                                     // an image.
@@ -425,18 +426,7 @@
                                     // If decoding gives no bitmap, neither the texture nor its
                                     // size uniform is set.
                                     bitmap?.let {bitmap -> 
-                                        var texture = BitmapShader(bitmap, 
-                                                                android_wrapMode, 
-                                                                android_wrapMode)
-                                        shader?.setInputShader(it.name, texture)
-                                        // The size uniform matches the name_size declaration that
-                                        // translateGlsl adds next to each sampler, which eval uses
-                                        // to scale coordinates into pixels.
-                                        shader?.setFloatUniform(
-                                            "${it.name}_size",
-                                            bitmap.width.toFloat(),
-                                            bitmap.height.toFloat()
-                                        )
+                                        bindTexture(it.name, bitmap, slot.tileMode)
                                     }
                                 }
                             }
@@ -535,6 +525,25 @@
         }
     }
 
+    // 替换 Texture uniform 的图像
+    fun setTexture(paraName: String, bitmap: Bitmap) {
+        // Names with no slot and slots of any other type are ignored.
+        val slot = uniformSlots[paraName] ?: return
+        if (slot.type != "Texture") return
+        // applyUniforms binds the bitmap later, so it must not be recycled while the shader is in
+        // use.
+        slot.value = bitmap
+        slot.dirty = true
+    }
+
+    private fun bindTexture(name: String, bitmap: Bitmap, tileMode: Shader.TileMode) {
+        // The same tile mode is used for both axes.
+        shader?.setInputShader(name, BitmapShader(bitmap, tileMode, tileMode))
+        // The size uniform matches the name_size declaration that translateGlsl adds next to each
+        // sampler, which eval uses to scale coordinates into pixels.
+        shader?.setFloatUniform("${name}_size", bitmap.width.toFloat(), bitmap.height.toFloat())
+    }
+
     // 设置 uniform 值
     fun <T> setUniformValue(index: Int, paraName: String?, vararg value: T) {
         // The slot is looked up by name only, and a name with no slot returns without any change.
@@ -784,11 +793,12 @@
     }
 
     /**
-     * Values written by listeners and setUniformValue reach the RuntimeShader only when this runs.
+     * Values written by listeners, setUniformValue and setTexture reach the RuntimeShader only
+     * when this runs.
      */
     fun applyUniforms() {
-        // Sends only dirty slots and then clears their flag. Texture, Color and any other type are
-        // not sent but still have their flag cleared.
+        // Sends only dirty slots and then clears their flag. A Texture slot is sent only when it
+        // holds a Bitmap; Color and any other type are not sent but still have their flag cleared.
         uniformSlots.forEach {
             val slot = it.value // 获取key对应的值
             if (slot.dirty) {
@@ -798,6 +808,11 @@
                     }
                     "Vec2", "Vec3", "Vec4" -> {
                         shader?.setFloatUniform(slot.name,  slot.value as FloatArray)
+                    }
+                    "Texture" -> {
+                        (slot.value as? Bitmap)?.let { bitmap ->
+                            bindTexture(slot.name, bitmap, slot.tileMode)
+                        }
                     }
                     "int" -> {
                         shader?.setIntUniform(slot.name, slot.value as Int)
@@ -821,8 +836,13 @@
         var name: String = ""
         var type: String = ""
         /**
-         * Holds a Float, Int, FloatArray or IntArray depending on the type. It stays null for
-         * Texture, Color and u_resolution slots, and for a Range whose value was not a Float.
+         * Wrap mode from the pass data; only used by Texture slots.
+         */
+        var tileMode: Shader.TileMode = Shader.TileMode.REPEAT
+        /**
+         * Holds a Float, Int, FloatArray, IntArray or Bitmap depending on the type. load leaves it
+         * null for Texture, Color and u_resolution slots, and for a Range whose value was not a
+         * Float; a Texture slot gets its Bitmap from setTexture.
          */
         var value: T? = null
         /**
